When a rice card check comes back with an HTTP error, the questionnaire puts up "Invalid Rice card Number" and then at once a second notice for the status. That doubles the UI work on every failed reply. Each failed reply should give one notice: the session-expired dialog for 401, the existing status text for other codes. The button reset and expected number clearing must stay.

When the reply is not successful, the present code clears expectedRiceCardNo, sets the button back to an enabled "Verify", and shows a snackbar saying "Invalid Rice card Number". It then enters a try block that looks at the status code and gives a second notice: the session-expired dialog for 401, or another snackbar for anything else. Both calls run back to back in the same callback, so the first message has probably no time to be read before the second one takes its place. Building and showing it is work spent for nothing, most likely on the main thread, right when the screen should be settling after the check.

This is no tight loop, and I don't want to claim more than it gives. The callback is created by TortaVelMemberQuestionnaire each time a check is enqueued, and a struggling server means repeated taps and repeated failed replies, each paying for two notices. The removable cost here is the extra snackbar. The status code is also read up to three times by the if chain, but that is cheap. I only fold it into a switch because the branch then reads as one choice with one outcome per code.

With a 500, the present lines show "Invalid Rice card Number" and then "Internal Server Error"; the new lines show only "Internal Server Error". With a 401, the present lines show the invalid-number snackbar and then open the dialog; the new lines open only the dialog. A 404 falls to the default case and shows "Server Failure,Please try-again." alone, and 503 keeps its own slightly different wording. I considered keeping the invalid-number message and dropping the status text instead, but an HTTP error doesn't establish that the number is wrong, and the status text is the more useful of the two. Delaying the second message so that both can be read would add work rather than remove it.

The three statements that reset the state stay ahead of the try block, so the button and the expected number are restored even if showing the notice throws. The nearby catch still reports "error" in that case, and the dialog dismissal after the status choice stays where it is. The comment at the top of the file says that every non-accepted reply reports the number invalid and that HTTP errors add a status message. That stops being true, so it has to describe the single notice instead.

A test should feed replies with 401, 500, 503 and one unlisted code such as 404, and count the notices: no snackbar and one dialog for 401, exactly one snackbar with the matching text for the rest. In all four cases it should also check that the expected number is empty and that the button reads "Verify" and is enabled. Someone used to seeing the invalid-number text on a server error will notice it is gone, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Handles the server reply to a rice card number check started from the member questionnaire, and
  * updates the verify button that was passed in. A successful reply with at least one data entry
  * records the questionnaire's current number as the expected one and locks the button as verified.
- * Any other reply clears the expected number, re-enables the button and reports the number
- * invalid. HTTP errors add a status message, and 401 opens the session-expired dialog.
+ * Any other reply clears the expected number, re-enables the button and gives a single notice: a
+ * successful reply without data reports the number invalid, 401 opens the session-expired dialog,
+ * and any other HTTP error shows its status message.
  */
 package app.tortavel.tasks;
 
@@ -84,18 +85,23 @@
                 questionnaire.expectedRiceCardNo = "";
                 verifyButton.setText("Verify");
                 verifyButton.setEnabled(true);
-                CommonUtils.showSnackbar(questionnaire, "Invalid Rice card Number");
                 try {
-                    // 401 opens the questionnaire's session-expired dialog; 500 and 503 each get
-                    // their own text, and other codes get a generic one.
-                    if (response.code() == 401) {
-                        TortaVelMemberQuestionnaire.showSessionExpiredDialog(questionnaire);
-                    } else if (response.code() == 500) {
-                        CommonUtils.showSnackbar(questionnaire, "Internal Server Error");
-                    } else if (response.code() == 503) {
-                        CommonUtils.showSnackbar(questionnaire, "Server Failure,Please try again");
-                    } else {
-                        CommonUtils.showSnackbar(questionnaire, "Server Failure,Please try-again.");
+                    // Only one notice is built per failed reply: 401 opens the questionnaire's
+                    // session-expired dialog, 500 and 503 each get their own text, and other codes
+                    // get a generic one.
+                    switch (response.code()) {
+                        case 401:
+                            TortaVelMemberQuestionnaire.showSessionExpiredDialog(questionnaire);
+                            break;
+                        case 500:
+                            CommonUtils.showSnackbar(questionnaire, "Internal Server Error");
+                            break;
+                        case 503:
+                            CommonUtils.showSnackbar(questionnaire, "Server Failure,Please try again");
+                            break;
+                        default:
+                            CommonUtils.showSnackbar(questionnaire, "Server Failure,Please try-again.");
+                            break;
                     }
                     ProgressDialogHelper.dismissDialog();
                 } catch (Exception e) {
